The banking tests pin down which actions are issued, but hardly any of the item movement behind them. Nothing checks that repeated withdrawals from one stack add up. Nothing checks what lands in the inventory and what stays banked when a charge is picked from a table, or when a restock withdraws part of a stack. The case where only the last entry of a table is banked is not covered. Opening a bank that is already open, and the edges of bankHasAll, are also untested. The tests should cover all of these so that bookkeeping regressions show up.

The test class drives the banking helpers against the stand-in client. It then mostly compares `client.actions` with an expected list of strings. That shows which interaction was chosen. It says little about the state the helpers leave behind. Only the first test looks at quantities: one `BankHelper.withdraw(379, 10)` against a stack of 50, then `count` on inventory and bank gives 10 and 40. Every other test stops at the action strings, so a helper could log the right text and still move the wrong amount or the wrong item.

The first gap is repeated withdrawals. After the 10/40 split I want a second `BankHelper.withdraw(379, 15)`. The totals must come out as 25 in the inventory and 25 in the bank. Under the present lines a second call is never made, so a withdraw that replaced the inventory stack instead of adding to it would pass unnoticed. With 25 still banked, the existing `isInBank(379)` assertion that follows stays true. Its meaning does not change.

The second gap is `withdrawItems`. The test sets up a bank holding Games necklace(1) and (6), and checks that the logged action is "withdraw 1 x Games necklace(6)". The comment says the table runs from (8) to (1). I will also assert that id 3857 now counts 1 in the inventory and 0 in the bank, and that 3867, the (1), still counts 1 in the bank. A zero bank count holds whether the stand-in drops an emptied entry or keeps it at quantity zero, because `count` only sums what matches. The later `teleportItems` call already issues no action while the (1) is still banked, so these extra checks do not disturb it.

Alongside that I want the opposite end of the table: a bank whose only necklace is the (1). The helper walks the table in order and takes the first entry the bank holds. So the expected action is "withdraw 1 x Games necklace(1)", and the inventory count for 3867 should become 1. This case matters because a loop that stopped one entry short, or returned after the first miss, would still pass the existing test, where (6) comes earlier in the table. I deliberately do not follow it with a second call against the emptied bank. Whether an entry left at zero would be tried again depends on how the stand-in stores it, and I should not assume that.

For `bankHasAll` the method name claims two behaviours: zero ids are skipped, and a missing id makes the result false. Today there is one true case, {0, 379}, and one false case, {379, 952, 0}. I will add {0, 0}, which should be true because every element is skipped. I will add {379} alone, which is true, and {952} alone, which is false. I will add {0, 952, 379}, which is false even though 379 is banked, because 952 comes first. The last one separates "stops at the first missing id" from an implementation that might let a later hit override an earlier miss.

Opening the bank is only tested from a closed state. The second `openBank()` in the first test issues nothing, probably because the booth interaction flipped `bankOpen`. I want that behaviour pinned on its own, without relying on the first call. With `bankOpen` already true, the player on `BANK_TILE` and a booth beside it, `openBank()` should leave `client.actions` empty and the bank still open. A separate test makes the guard explicit instead of a side effect of another scenario.

The restock test has the richest setup and the thinnest checks on quantities. After the first run, which ends with the NullPointerException at the shop, I will assert several things about the bank-side bookkeeping. The inventory should hold 100 marks and the bank 0, matching "withdraw 100 x Mark of grace". Varrock teleports should split 5 to 15, from the 20 banked and "withdraw 5 x Varrock teleport". The Games necklace(7) should be in the inventory, and two of the three stamina potions should remain banked. The Graceful hood has no withdraw action in the expected list, so it should still count 1 in the bank. That pins that restocking leaves untouched a piece the shop stage does not buy.

I am not adding assertions after the shop stage about marks being spent. How the stand-in shop charges for a purchase is not something the existing lines establish, so a guess there could encode wrong behaviour. The same goes for where deposited equipment ends up. The test already checks that `client.equipment` is empty, and I leave it at that rather than asserting the staff's bank count.

Every check I add either tightens an existing scenario or opens a new one whose expectation follows from behaviour the file already asserts. No existing assertion is weakened, no production code changes, and only helpers the file already uses are called: `item`, `count`, `BANK_TILE`, `bankBoothBesideBankTile` and the `client` fields. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -35,6 +35,9 @@
         BankHelper.withdraw(379, 10);
         assertEquals(10, count(client.inventory, 379));
         assertEquals(40, count(client.bank, 379));
+        BankHelper.withdraw(379, 15);
+        assertEquals(25, count(client.inventory, 379));
+        assertEquals(25, count(client.bank, 379));
         assertTrue(ClueRoutines.isInBank(379));
         assertFalse(ClueRoutines.isInBank(952));
     }
@@ -46,9 +49,21 @@
         client.bank.add(item(3857, "Games necklace(6)", 1));
         BankHelper.withdrawItems(ConstantTables.gamesNecklaces, 1);
         assertEquals(List.of("withdraw 1 x Games necklace(6)"), client.actions);
+        assertEquals(1, count(client.inventory, 3857));
+        assertEquals(0, count(client.bank, 3857));
+        assertEquals(1, count(client.bank, 3867));
 
         BankHelper.withdrawItems(ConstantTables.teleportItems, 1);
         assertEquals(1, client.actions.size());
+    }
+
+    @Test
+    void withdrawItemsFallsBackToTheLastEntryWhenThatIsAllTheBankHolds() {
+        client.bank.add(item(3867, "Games necklace(1)", 1));
+        BankHelper.withdrawItems(ConstantTables.gamesNecklaces, 1);
+        assertEquals(List.of("withdraw 1 x Games necklace(1)"), client.actions);
+        assertEquals(1, count(client.inventory, 3867));
+        assertEquals(0, count(client.bank, 3867));
     }
 
     @Test
@@ -56,6 +71,20 @@
         client.bank.add(item(379, "Lobster", 1));
         assertTrue(ClueRoutines.bankHasAll(new int[] {0, 379}));
         assertFalse(ClueRoutines.bankHasAll(new int[] {379, 952, 0}));
+        assertTrue(ClueRoutines.bankHasAll(new int[] {0, 0}));
+        assertTrue(ClueRoutines.bankHasAll(new int[] {379}));
+        assertFalse(ClueRoutines.bankHasAll(new int[] {952}));
+        assertFalse(ClueRoutines.bankHasAll(new int[] {0, 952, 379}));
+    }
+
+    @Test
+    void openBankDoesNothingWhenTheBankIsAlreadyOpen() {
+        client.localPlayer.tile = BANK_TILE;
+        client.bankOpen = true;
+        bankBoothBesideBankTile();
+        BankHelper.openBank();
+        assertTrue(client.actions.isEmpty());
+        assertTrue(client.bankOpen);
     }
 
     @Test
@@ -81,6 +110,13 @@
         assertEquals(List.of("deposit equipment", "withdraw 100 x Mark of grace", "withdraw 1 x Games necklace(7)",
                 "withdraw 5 x Varrock teleport", "withdraw 1 x Stamina potion(4)", "walk 3049,4962,1"), client.actions);
         assertTrue(ClueRoutines.bankHasFirstItem);
+        assertEquals(100, count(client.inventory, MARKS));
+        assertEquals(0, count(client.bank, MARKS));
+        assertEquals(1, count(client.inventory, 3855));
+        assertEquals(5, count(client.inventory, 8007));
+        assertEquals(15, count(client.bank, 8007));
+        assertEquals(2, count(client.bank, 12625));
+        assertEquals(1, count(client.bank, 11850));
 
         client.actions.clear();
         client.shopOpen = true;
